When the account form is submitted with bad input, only the first problem is reported, in a popup that doesn't show which field it means. Someone with a one-character nickname, no mail address and a short password has to submit and close a popup three times to learn all of it.

Please report every problem from a single submit, each on its own field and with its current wording, instead of the popup. Put the cursor in the first bad field, and let a field's message go away once its text is acceptable. The input rules themselves must not change.

checkInput is one if/else-if chain over three fields. It looks at the nickname first, then the mail address, then the password, and the first branch that matches opens a message through CabinetUtils.showMsgDialog and sets bRet to false. Because the branches exclude each other, one call can never say more than one thing, however many fields are wrong.

The second weakness is where the message goes. showMsgDialog is given the activity and a string, and nothing about the field that failed. The user has to read the text, close the popup, work out which field is meant and tap into it. Once the popup is closed, nothing in the form records what was wrong.

Take a nickname of "A", an empty mail address and a password of "abc". Today the nickname branch matches, since the length is above 0 and below 2, so the user sees only the nickname message. After that is fixed, the next submit stops at the empty mail address, and the one after that stops at the password, whose length of 3 is below 8. That makes three rejected submits for facts that were all available at the first.

Android already has the right tool in EditText.setError. It puts an icon on the field and shows the message beside it while the field has focus. It needs no layout or new text, so the strings the chain uses today can be reused as they are. I considered gathering the messages into one popup, but that would still leave the user matching sentences to fields, and would need some way of joining translated texts.

So I split the chain into one small check per field, each answering with the string resource id of its message, or 0 when the text is acceptable. checkInput calls all three before it decides anything, sets or clears the mark on each field, and returns true only if none failed. With the example above, a single submit now marks the nickname, the mail address and the password, each with the text it would have had in the popup.

The message itself only shows for the focused field, so icons alone would leave the user guessing until a tap. checkInput therefore requests focus on the topmost failing field, in the same order the chain uses now: nickname, mail address, password. In the example the nickname gets the cursor and its message opens at once, while the other two carry icons.

The rules have to come across exactly. The nickname stays optional: length 0 passes, 1 fails, 2 to 100 pass and 101 fails. The mail address only has to be non-empty. An empty password keeps its own message, separate from the length message, which covers lengths below 8 or above 64. I give the four limits names, because they now sit in separate methods and a bare number says little there.

Next is what happens while the user corrects a field. By default the platform drops an error as soon as typing changes the text, so a password going from "abc" to "abcd" would lose its mark while still too short. The three text watchers already run on every change to copy the text into _param, so they are the natural place to check a marked field again.

I limit that to fields that already carry a mark. Checking every field on every keystroke would show an error after the first letter of a nickname, before the user has had any chance to finish. With the condition on getError(), an unmarked field stays quiet until the next submit, and a marked one keeps its message until its text passes. The mark can also change its wording: a password marked as too short and then emptied switches to the message for a missing password.

No extra state is needed for this, because the mark on the field is itself the record that a submit rejected it. A separate flag would have to be kept in step with three fields and probably saved with the form. I also leave EditAccountParam alone, since a validation message is not part of the data the user is editing.

Passing resource ids rather than finished strings is deliberate. The watchers also run when code sets the text, and that could probably happen when the fragment is no longer attached, where getResources() throws. With an id, the string is looked up only when a mark is actually being set or refreshed, so an ordinary text change on an unmarked field never touches the resources.

The method keeps its name and its boolean result, so whatever runs on submit can use it as before. What users will notice is that the popup for invalid input no longer appears and that focus moves to a field. The rest of the program obtains this dialog through getInstance() and passes the chosen language to setLocale, and neither of those depends on how input is checked. The CabinetUtils import served the popups, so it goes with them, and the opening comment has to describe the new behaviour.

Two things are worth looking at on a device. The existing messages were written for a popup, so a long one should be checked for how it wraps beside a field. The error icon also takes some room at the end of the field, which should be harmless but depends on the layout.

A test should submit the nickname "A", an empty mail address and the password "abc", and expect an error on all three fields with focus on the nickname. Changing that password to "abcdefg" must leave its mark, and "abcdefgh" must clear it while the other two remain. The boundaries deserve their own cases: nicknames of 0, 1, 2, 100 and 101 characters, and passwords of 0, 7, 8, 64 and 65. A last case should type one character into a nickname that has never been rejected and expect no mark.

@@ -4,7 +4,8 @@
  * saved in onSaveInstanceState and restored in onCreateDialog, so a recreated dialog refills its
  * fields instead of asking the server again. On first creation the controls are disabled and user
  * info is fetched; GetUserInfoCallback fills the fields, marks the param as read and re-enables
- * them. Submitting validates the input and sends the updated user info, and the link requests a
+ * them. Submitting checks every field and marks each one that fails with its own message; only
+ * when all of them pass is the updated user info sent. The link requests a
  * password reset. Each callback posts its work through CmTaskManager.safeRunOnUIThread and reaches
  * the dialog through the static _instance, which onDismiss clears so late responses are dropped.
  */
@@ -36,7 +37,6 @@
 import com.zenvitec.cs.dc.user.CsDCUserInfoSettings;
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.nt.notify.NtSysInfoManager;
-import com.zenvitec.ui.cabinet.CabinetUtils;
 import com.zenvitec.ui.common.UiButton;
 import com.zenvitec.ui.dialog.UiAlertDialog;
 import com.zenvitec.ui.dialog.UiDialog;
@@ -71,6 +71,18 @@
 	 * filled from it rather than from the server.
 	 */
 	public EditAccountParam _param = new EditAccountParam();
+	
+	/**
+	 * Input limits, all inclusive. The nickname limits apply only when a nickname is entered.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 100;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 64;
+	/**
+	 * Returned by the field checks in place of a string resource id when the text is acceptable.
+	 */
+	private static final int NO_FIELD_ERROR = 0;
 	
 	EditText m_nickname;
 	EditText m_mailAddress;
@@ -169,6 +181,8 @@
 					// Reads the whole field text, so _param always holds the full current value
 					// rather than just the changed part.
 					_param.nickname = m_nickname.getText().toString();
+					// A field rejected by the last submit keeps its mark until its text passes.
+					refreshFieldError(m_nickname, getNicknameErrorId());
 				}
 
 				@Override
@@ -195,6 +209,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					_param.mailAddress = m_mailAddress.getText().toString();
+					refreshFieldError(m_mailAddress, getMailAddressErrorId());
 				}
 
 				@Override
@@ -221,6 +236,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					_param.password = m_password.getText().toString();
+					refreshFieldError(m_password, getPasswordErrorId());
 				}
 
 				@Override
@@ -386,31 +402,91 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows a message. The nickname is optional:
-	 * empty passes, but 1 character or more than 100 fails. Mail and password must be non-empty,
-	 * and the password length must be from 8 to 64 inclusive: 7 and 65 fail, while 8 and 64 pass.
+	 * Checks all three fields, marks each one that fails with its own message and clears the mark
+	 * of each one that passes. The topmost failing field gets the focus, which also makes its
+	 * message visible. Returns true only when every field passes.
 	 */
 	private boolean checkInput(){
 		
-		boolean bRet = true;
-		
-		if(m_nickname.getText().length() > 0
-				&&(m_nickname.getText().length() < 2 || m_nickname.getText().length() >100)){
-			CabinetUtils.showMsgDialog(this.getActivity(),this.getResources().getString(R.string.Cabinet_User_Msg_Faild_Nickname_Count));
-			bRet = false;
-		}else if(m_mailAddress.getText().length() <= 0){
-			CabinetUtils.showMsgDialog(this.getActivity(),this.getResources().getString(R.string.Cabinet_User_Msg_Register_Input_Email));
-			bRet = false;
-		}else if(m_password.getText().length() <= 0){
-			CabinetUtils.showMsgDialog(this.getActivity(),this.getResources().getString(R.string.Cabinet_User_Msg_Register_Input_Password));
-			bRet = false;
-		}else if(m_password.getText().length() < 8
-				|| m_password.getText().length() > 64){
-			CabinetUtils.showMsgDialog(this.getActivity(),this.getResources().getString(R.string.Cabinet_User_New_Pass));
-			bRet = false;
-		}
-		
-		return bRet;
+		// All checks run before the result is decided, so one submit reports every problem.
+		boolean bNickname = setFieldError(m_nickname, getNicknameErrorId());
+		boolean bMailAddress = setFieldError(m_mailAddress, getMailAddressErrorId());
+		boolean bPassword = setFieldError(m_password, getPasswordErrorId());
+		
+		if(bNickname == false){
+			m_nickname.requestFocus();
+		}else if(bMailAddress == false){
+			m_mailAddress.requestFocus();
+		}else if(bPassword == false){
+			m_password.requestFocus();
+		}
+		
+		return bNickname && bMailAddress && bPassword;
+	}
+
+	/**
+	 * The nickname is optional: empty passes, but 1 character or more than 100 fails.
+	 */
+	private int getNicknameErrorId(){
+		
+		int length = m_nickname.getText().length();
+		if(length > 0
+				&& (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH)){
+			return R.string.Cabinet_User_Msg_Faild_Nickname_Count;
+		}
+		return NO_FIELD_ERROR;
+	}
+
+	/**
+	 * The mail address only has to be non-empty.
+	 */
+	private int getMailAddressErrorId(){
+		
+		if(m_mailAddress.getText().length() <= 0){
+			return R.string.Cabinet_User_Msg_Register_Input_Email;
+		}
+		return NO_FIELD_ERROR;
+	}
+
+	/**
+	 * An empty password has its own message; otherwise the length must be from 8 to 64 inclusive:
+	 * 7 and 65 fail, while 8 and 64 pass.
+	 */
+	private int getPasswordErrorId(){
+		
+		int length = m_password.getText().length();
+		if(length <= 0){
+			return R.string.Cabinet_User_Msg_Register_Input_Password;
+		}
+		if(length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH){
+			return R.string.Cabinet_User_New_Pass;
+		}
+		return NO_FIELD_ERROR;
+	}
+
+	/**
+	 * Marks the field with the given message, or clears its mark for NO_FIELD_ERROR. Returns true
+	 * when the field has no error.
+	 */
+	private boolean setFieldError(EditText field, int errorId){
+		
+		if(errorId == NO_FIELD_ERROR){
+			field.setError(null);
+			return true;
+		}
+		field.setError(this.getResources().getString(errorId));
+		return false;
+	}
+
+	/**
+	 * Called on each text change. Only a field that is already marked is updated, so nothing is
+	 * reported while the user is still typing into a field that no submit has rejected.
+	 */
+	private void refreshFieldError(EditText field, int errorId){
+		
+		if(field.getError() != null){
+			setFieldError(field, errorId);
+		}
 	}
 	
 	/**
